When a tab's title or other details change but its icon path does not, the home tab row still reloads its image and is redrawn as a whole. Such a tab should update in place and keep the icon already on screen, so it does not flicker.

Today `DIFFER` only answers whether two tabs are the same and whether their contents are equal. A tab with the same seq but a new title fails the equals check, and nothing says what actually differs, so the whole row is bound again. `bind` sets the title and then always starts a Glide load of `getActivateImgPath()` into `binding.icon`. The default item animator also treats a change without a payload as a swap between two row views, so an icon that never changed can fade or blink.

`ListAdapter` already has a way to express this: `getChangePayload` is asked when seq matches and equals does not. I return a marker when both image paths are equal and null otherwise. An `onBindViewHolder` overload that takes the payloads uses the marker to skip the image load. Comparing the path with a tag stored on the ImageView inside `bind` would avoid the load too, but the update would still go through without a payload, so the row swap would remain. I compare only the path, not the title, so any other change in a tab also takes the light route.

The click listener captures the `TabItem`, so the light route must replace it along with the title; otherwise a tap would hand over the old item. An empty payload list goes to the ordinary bind, which covers new and recycled rows. If several updates merge and one has no payload, RecyclerView asks for a full bind, so a changed icon is not missed. One visible difference is that an icon whose load failed is no longer retried by a title-only update; it waits for the next full bind.

Take seq 3 going from title "News" to "Latest" with path "a.png" both times. At present the title is set and "a.png" is loaded again; afterwards the title and listener are replaced and the icon is left alone. If the path becomes "b.png", the payload is null and both title and icon are bound as now. A test should pin down both cases, and that a tap after a title-only update delivers the new item.

@@ -18,6 +18,7 @@
 import com.tallemex.domain.models.community.TabItem;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ClickListener;
@@ -28,10 +29,20 @@
 public final class HomeTabAdapter extends ListAdapter<TabItem, HomeTabAdapter.HomeTabHolder> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Matching seq keeps a tab in its position. equals decides whether its title and icon are
-     * rebound.
+     * Change payload for a tab whose icon path is the same before and after the update.
+     */
+    private static final Object ICON_UNCHANGED = new Object();
+    /**
+     * Matching seq keeps a tab in its position. equals decides whether the row is rebound, and
+     * the payload whether its icon is loaded again.
      */
     private static final DiffUtil.ItemCallback<TabItem> DIFFER = new DiffUtil.ItemCallback<TabItem>() {
+        @Override
+        public Object getChangePayload(TabItem oldItem, TabItem newItem) {
+            return Objects.equals(oldItem.getActivateImgPath(), newItem.getActivateImgPath())
+                    ? ICON_UNCHANGED : null;
+        }
+
         @Override
         public boolean areContentsTheSame(TabItem oldItem, TabItem newItem) {
             return Objects.equals(oldItem, newItem);
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeTabHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // ICON_UNCHANGED is the only payload, so the icon on screen is still right.
+            holder.bindTitleAndClick(getCurrentList().get(position));
+        }
+    }
+
+    @Override
     public HomeTabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeTabItemBinding binding = HomeTabItemBinding.inflate(InflaterUtil.INSTANCE.inflater(parent), parent, false);
         return new HomeTabHolder(binding);
@@ -84,10 +105,15 @@
         }
 
         public final void bind(TabItem item) {
-            binding.title.setText(item.getTitle());
+            bindTitleAndClick(item);
             // Glide.with(view) ties the request to the view's lifecycle. into(icon) clears any
             // earlier load on the recycled ImageView before starting this one.
             Glide.with(binding.getRoot()).load(item.getActivateImgPath()).into(binding.icon);
+        }
+
+        // Leaves the icon untouched, for updates that keep the same image path.
+        public final void bindTitleAndClick(TabItem item) {
+            binding.title.setText(item.getTitle());
             View root = binding.getRoot();
             HomeTabAdapter homeTabAdapter = HomeTabAdapter.this;
             // Replaced on every bind and built with the current item, so a recycled row reports
